The login task passes its outcome from the background step to the main-thread step in two halves: a nullable number as the result, and the user's cookie, email, username, nombre and apellidos as mutable state on the task itself. An unknown failure has two spellings, null and -1, and nothing ties the user data to the success code it belongs to. Make the outcome one self-contained, unchanging value that is never null. What LoginListener receives must stay exactly the same for every server answer. The task's declared result type may change from Integer.

The login task computes its outcome in doInBackground and reports it in onPostExecute, but the outcome travels by two routes. The number goes through the AsyncTask result as an Integer, while cookie, email, username, nombre and apellidos are written to five private fields of the task and read back later. To see that endLogin gets sensible arguments, I have to know that those fields are filled only on the path that returns DEV_OK. The code respects that rule, but only a comment at the top of the file expresses it.

The second awkwardness is how an unknown failure is represented. A numeric dev other than 2001 and 2002 returns DEV_ERROR_UNKNOWN directly, whereas a missing answer, an answer without dev, a missing cookie or any other exception returns null. onPostExecute then has a separate branch whose only job is to translate null into the same constant. Two spellings of one outcome mean an extra branch, and a comment on the final return to explain it.

Neither point is a live bug. AsyncTask orders its callbacks so that fields set in the background are readable in onPostExecute, and an instance can be executed only once, so no stale values leak from an earlier run. The reason to act is readability: the type of the result says less than the code relies on, and anyone adding a user field has to keep a field, an assignment and a read in step across two methods.

My approach is a small nested class, LoginResult, with a final code and the five final strings, used as the third type parameter of AsyncTask. doInBackground builds one and onPostExecute reads only that. A short constructor taking just a code serves failures and leaves the strings null; the full constructor serves success. The task then keeps nothing but its listener, and the result cannot be altered after it is built.

I considered returning the JSONObject itself and reading the fields in onPostExecute. That would move the required getString("cookie") onto the main thread, outside the try block, so a missing cookie would need its own handling there. Parsing belongs where the catch already is. Keeping the Integer and merely replacing the final null with DEV_ERROR_UNKNOWN would remove one branch but leave the five shared fields, which are the larger half of the problem.

Take an answer with dev "ok", cookie "abc", email "ana@example.com" and nothing else. Today the fields become "abc", "ana@example.com" and three nulls, DEV_OK is returned, and endLogin gets those five values. With the new code the same five values sit in one LoginResult whose code is 0, and endLogin gets them in the same order. The optional fields still use optString with a null default, so absent ones remain null instead of turning into empty strings.

Now take dev "2005". Today parseInt gives 2005, neither known code matches, the else returns -1, and errorLogin gets -1. In the new version the check simply does not match, control leaves the try block, and the last statement builds a result with DEV_ERROR_UNKNOWN, so errorLogin still gets -1. For "2002" the result carries 2002 and errorLogin gets 2002, as now. The inner else can go because the method's last line already says the same thing.

The exception paths need the same care. With dev "ok" but no cookie, getString throws while the constructor arguments are being evaluated, so no half-filled result ever exists; the catch logs it and the method ends with DEV_ERROR_UNKNOWN. Today that case returns null and is translated to the same -1. A dev such as "error" throws NumberFormatException from parseInt and takes the same route. The logging in the catch is untouched, and an unrecognised number still passes without being logged.

Since every way out of doInBackground now returns an object, onPostExecute can read result.code without a null check. The comparison with DEV_OK also becomes a plain int comparison, where today an Integer is unboxed. The check for a null listener has to stay, because a task without a listener is still allowed to run its request silently.

For callers, the visible difference is the type parameter. UsuarioActivity declares its variable as LoginAsync and implements LoginListener, whose constants and method signatures do not change, so it compiles and behaves as before. Code that called get() and expected an Integer would notice, though that is improbable for a task built around callbacks, and it is worth a quick search. LoginResult has to be named as LoginAsync.LoginResult in the extends clause, and I make it package-private instead of private because that clause lies outside the class body. The comments that mention instance fields and a null result also have to be reworded, or they would describe something that no longer happens.

A test should pin down what the listener receives: the five values with nulls for absent optional ones, 2001 and 2002 passed through, and -1 for 2005, for a non-numeric dev, for an answer without dev, for a null answer and for a missing cookie. NewWebservice.login is a static call, so driving those answers through the whole task probably needs a stubbed web service and an Android test environment. It also helps to assert that exactly one of endLogin and errorLogin fires per run.

@@ -1,9 +1,9 @@
 /*
  * Runs a login request in the background and reports the outcome to a LoginListener on the main
  * thread: startLogin before the request, then endLogin or errorLogin after it. doInBackground
- * stores the user fields of a successful answer in instance fields, and onPostExecute reads them,
- * so the two steps share state through this task object. With a null listener the request still
- * runs but no callback is made.
+ * hands onPostExecute a single LoginResult, which holds the code and the user fields of a
+ * successful answer, so the task object keeps no state of the request. With a null listener the
+ * request still runs but no callback is made.
  */
 package com.norravio.vive.ws;
 
@@ -17,7 +17,7 @@
  * Params: email, password. On success the user data of the answer goes to endLogin, otherwise
  * the error code goes to errorLogin.
  */
-public class LoginAsync extends AsyncTask<String, Void, Integer> {
+public class LoginAsync extends AsyncTask<String, Void, LoginAsync.LoginResult> {
     private static final String TAG = LoginAsync.class.getSimpleName();
 
     /**
@@ -39,11 +39,30 @@
 
     private LoginListener listener;
 
-    private String cookie;
-    private String email;
-    private String username;
-    private String nombre;
-    private String apellidos;
+    /**
+     * Outcome of the request: a LoginListener code and, only with DEV_OK, the user data.
+     */
+    static class LoginResult {
+        final int code;
+        final String cookie;
+        final String email;
+        final String username;
+        final String nombre;
+        final String apellidos;
+
+        LoginResult(int code) {
+            this(code, null, null, null, null, null);
+        }
+
+        LoginResult(int code, String cookie, String email, String username, String nombre, String apellidos) {
+            this.code = code;
+            this.cookie = cookie;
+            this.email = email;
+            this.username = username;
+            this.nombre = nombre;
+            this.apellidos = apellidos;
+        }
+    }
 
     /**
      * The context is not kept.
@@ -60,50 +79,43 @@
     }
 
     @Override
-    protected Integer doInBackground(String... params) {
+    protected LoginResult doInBackground(String... params) {
         try {
             JSONObject json = NewWebservice.login(params[0], params[1]);
             if (json != null && json.has("dev")) {
                 String dev = json.getString("dev");
                 if (dev.equals("ok")) {
                     // The cookie is required: a stored cookie is what marks the session
-                    cookie = json.getString("cookie");
-                    email = json.optString("email", null);
-                    username = json.optString("username", null);
-                    nombre = json.optString("nombre", null);
-                    apellidos = json.optString("apellidos", null);
-                    return LoginListener.DEV_OK;
+                    return new LoginResult(LoginListener.DEV_OK, json.getString("cookie"),
+                            json.optString("email", null), json.optString("username", null),
+                            json.optString("nombre", null), json.optString("apellidos", null));
                 } else {
                     // A dev that is neither "ok" nor a number throws NumberFormatException, which
-                    // is caught below and ends in a null result; "2002" returns 2002, while "2005"
-                    // returns -1.
+                    // is caught below and ends as DEV_ERROR_UNKNOWN; "2002" gives 2002, while
+                    // "2005" matches no known code and gives -1.
                     int devInt = Integer.parseInt(dev);
                     if (devInt == LoginListener.DEV_ERROR_EMAIL || devInt == LoginListener.DEV_ERROR_NO_ACTIVADO)
-                        return devInt;
-                    else
-                        return LoginListener.DEV_ERROR_UNKNOWN;
+                        return new LoginResult(devInt);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
-        // Null covers no answer, an answer without dev, a missing cookie and any other exception;
-        // onPostExecute turns it into DEV_ERROR_UNKNOWN.
-        return null;
+        // Reached with no answer, an answer without dev, an unrecognised number, a missing cookie
+        // and any other exception.
+        return new LoginResult(LoginListener.DEV_ERROR_UNKNOWN);
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(LoginResult result) {
         super.onPostExecute(result);
 
         if (listener != null) {
-            if (result == null)
-                listener.errorLogin(LoginListener.DEV_ERROR_UNKNOWN);
-            else if (result == LoginListener.DEV_OK)
-                listener.endLogin(cookie, email, username, nombre, apellidos);
+            if (result.code == LoginListener.DEV_OK)
+                listener.endLogin(result.cookie, result.email, result.username, result.nombre, result.apellidos);
             else
-                listener.errorLogin(result);
+                listener.errorLogin(result.code);
         }
     }
 }
